Taking back a letter can leave the word-entry state inconsistent. When no letter has been placed yet, the cursor still walks backwards, can end up before the start square or off the board, and the word gets rescored as if letters existed. A hand index is dropped even when no letter is removed. Letters placed without a known hand slot record no index, yet taking one back drops another letter's entry. That can hide a genuine run of four contiguous hand letters. A take-back should remove exactly one letter and its own entry, or change nothing.

The take-back path has three pieces of state to keep in step: the cursor in currentSquare, the set of updatedSquares, and the list of hand indices in insertedLettersIndices. Today takeBackLastLetter first drops the last entry of insertedLettersIndices whenever the list is non-empty. Only afterwards does it look for a letter to remove. It then steps the live cursor backwards with goBack until it reaches a newly added letter or leaves the board. If it leaves the board, nothing is removed, but the cursor stays where the walk stopped and updateWord still runs.

The first weak spot is a take-back when nothing has been placed since init, so the cursor still sits on the start square. The loop moves back at least once. It then keeps going over board letters, because none of them is newly added, until the square is no longer valid. Take a horizontal start at column 0 as an example. The cursor ends at column -1, and the start square is taken out of updatedSquares. The hand index list, if it has entries left from anything else, loses one. Then updateWord compares the cursor with startSquare, finds them different, and calls PointTools.computeScore as though a word had been typed. The next addLetter hands board.addUserLetter a copy of that off-board cursor.

The second weak spot sits between addLetter and the take-back. addLetter skips recording when preferedHandIndex is -1. takeBackLastLetter, however, always removes the last entry, whichever letter it belonged to. Suppose a player places letters from hand slots 0 and 1, then a letter with no slot, then takes that letter back. Today the list goes from 0,1 to 0. If the player then places slots 2 and 3, the list reads 0,2,3, and haveContiguousLettersBeenInserted returns false. The word on the board really uses slots 0, 1, 2 and 3 in a row.

The cause of both problems is the same. The index list and the cursor are changed before the method knows whether a letter will actually be removed. The index list also does not hold one entry per placed letter, so the two cannot be paired.

For the cursor, I want takeBackLastLetter to decide first whether there is anything to take back. The test "the cursor differs from the start square" is exactly what updateWord already uses to decide whether a word exists. I pull that comparison into a small private helper, hasPlacedLetters, and use it in both places, so the two can never disagree. It holds because addLetter always moves the cursor forward at least one square through goForward, and init probably starts the cursor and the start square as equal copies. When hasPlacedLetters is false, or the cursor is null, the method now returns an empty set at once. The cursor, updatedSquares, the index list and the current word all stay as they were. Skipping updateWord in that case loses nothing, because the state it would score has not changed.

For the case where letters exist but the walk still fails to find a newly added one, I walk back on a copy of the cursor instead of the cursor itself. Only once a newly added letter is found on a valid square do I do the rest. I drop the old cursor square from updatedSquares and, as before, add it to the redraw set when it is on the board and the hand is not empty. Then I put the letter back in the hand, remove the tile, move currentSquare to that square, add it to the redraw set, drop the last hand index and rescore. If the walk runs off the board, the method returns the empty set and touches nothing. I could instead stop the walk at startSquare. But the first placed letter always sits on the start square and is newly added, so the isNewlyAdded test already stops there. The early return covers the only case where it would not.

I also keep the hand-emptiness check ahead of putBackLetterInHand, as it is today. After the letter goes back, the hand is no longer empty, and the decision about redrawing the old cursor square must reflect the hand as it was.

For the index list, the fix is to record an entry for every letter addLetter places while the list exists. A letter without a hand slot gets a marker value. I name it UNKNOWN_HAND_INDEX, equal to -1, which is the value callers already pass. That keeps exactly one entry per placed letter. Dropping the last entry in the take-back then always removes the entry of the letter just taken off the board. Other negative values were recorded before and still are. Only -1 changes treatment, and that is the marker.

haveContiguousLettersBeenInserted has to ignore the marker, or a run like -1 followed by 0 would count as contiguous, since -1 + 1 equals 0. I filter the marker out into a separate list and run the existing loop on it unchanged. Letters without a slot therefore behave exactly as they do today, as if never recorded. A sequence such as 2, -1, 3, 4, 5 still gives true, just as 2, 3, 4, 5 gave true when the -1 was never stored. The size check of four now applies to the known entries. Before, it applied to the recorded ones, which were the same thing. I considered treating the marker as a break in the run, but that would change the answer for existing sequences, which the task does not ask for.

With the new lines, the earlier example becomes 0, 1, -1. The take-back removes the -1 and leaves 0, 1. Placing slots 2 and 3 gives 0, 1, 2, 3, and the check returns true. A take-back at column 0 with nothing placed now returns an empty set. The cursor stays on column 0, the start square keeps its place in updatedSquares, and no score is computed.

Several comments describe the old behaviour and need mending. The class header says every taken-back letter rescores the word; it should say that a take-back with nothing to remove changes nothing, and that one index is kept per letter. The field comment on insertedLettersIndices needs to describe the marker. The comment in addLetter says -1 is not recorded. The comment and javadoc in takeBackLastLetter describe the old order and the "still rescored" case. The counting comment in haveContiguousLettersBeenInserted should mention skipped entries.

Two callers could notice a difference. A take-back with no placed letter now returns an empty set and leaves the score untouched instead of recomputing it. And the contiguity answer is now right after taking back a slotless letter. The index list is private, so its new entries are not exposed.

Tests should pin down several things. A take-back immediately after init leaves getCurrentSquare equal to getStartSquare, keeps getUpdatedSquares unchanged and returns an empty set. Place slots 0, 1, a -1 letter, take it back, then place 2 and 3; haveContiguousLettersBeenInserted must return true. The sequence 2, -1, 3, 4, 5 must still return true, and 2, 3, 5, 6 must still return false. After a normal take-back, the cursor must sit on the square of the removed tile, and the hand must hold the letter again.

@@ -3,9 +3,10 @@
  * the next letter, the squares to redraw, a snapshot of the starting hand and the scored word.
  * init must run before letters are added, because addLetter, goForward and updateWord dereference
  * currentSquare and startSquare. Each added or taken-back letter rescores the word through
- * updateWord. A small state machine moves a round between idle, searching, validated and ended.
- * The hand positions of inserted letters are recorded so that a run of four consecutive hand
- * letters can be detected.
+ * updateWord; a take-back with no placed letter to remove changes nothing. A small state machine
+ * moves a round between idle, searching, validated and ended. The hand position of every inserted
+ * letter is recorded, one entry per letter, so that a run of four consecutive hand letters can be
+ * detected and a taken-back letter drops its own entry.
  */
 package com.gm.zwyx;
 
@@ -84,8 +85,15 @@
     private boolean isCorrectlyAnchored = true;
 
     /**
+     * Marks, in insertedLettersIndices, a letter that was not taken from a known hand slot.
+     */
+    private static final int UNKNOWN_HAND_INDEX = -1;
+
+    /**
      * Hand index of each inserted letter, in insertion order, or null when contiguity is not
-     * tracked. init(true, ...) creates a fresh list, and resetContiguousLetters sets it back to
+     * tracked. Every letter placed by addLetter gets exactly one entry, {@link #UNKNOWN_HAND_INDEX}
+     * when no hand slot was given, so that takeBackLastLetter always drops the entry of the letter
+     * it removes. init(true, ...) creates a fresh list, and resetContiguousLetters sets it back to
      * null.
      */
     private ArrayList<Integer> insertedLettersIndices = null;
@@ -183,41 +191,52 @@
 
     /**
      * Removes the last letter the player placed and returns the squares the caller must redraw. It
-     * drops the last recorded hand index, moves the cursor back to the nearest newly added letter,
-     * returns that letter to the hand, removes its tile, then rescores. If the cursor leaves the
-     * board before finding such a letter, nothing is removed, but the word is still rescored.
+     * moves the cursor back to the nearest newly added letter, returns that letter to the hand,
+     * removes its tile, drops that letter's recorded hand index, then rescores. When no letter has
+     * been placed since init, or no newly added letter is found before the cursor would leave the
+     * board, nothing changes: the cursor, the updated squares, the recorded hand indices and the
+     * current word stay as they are, and the returned set is empty.
      */
     public Set<Square> takeBackLastLetter(BoardActivity activity, Board board, HandLetters handLetters, NewGameMode newGameMode) {
+        Set<Square> squaresToUpdate = new HashSet<>();
+
+        // Sans lettre posée, reculer ferait sortir le curseur du mot, voire du plateau.
+        if (getCurrentSquare() == null || !hasPlacedLetters()) {
+            return squaresToUpdate;
+        }
+
+        // recule jusqu'à la dernière lettre posée par le joueur, sur une copie afin que le curseur
+        // ne bouge pas si aucune lettre n'est trouvée
+        SquareMove lastLetterSquare = new SquareMove(getCurrentSquare());
+        do {
+            // Moves at least one square back, since the cursor sits on the free square after
+            // the last letter. It then steps over board letters that were already there.
+            lastLetterSquare.goBack();
+        } while (lastLetterSquare.isValid() && !board.getLetterAt(lastLetterSquare).isNewlyAdded());
+
+        if (!lastLetterSquare.isValid()) {
+            return squaresToUpdate;
+        }
+
+        Square s = new Square(getCurrentSquare());
+        // The old cursor square is redrawn only when it is on the board and the hand is not
+        // empty. It is always dropped from updatedSquares.
+        if (getCurrentSquare().isValid() && !handLetters.isEmpty()) {
+            squaresToUpdate.add(s);
+        }
+        updatedSquares.remove(s);
+
+        putBackLetterInHand(board, handLetters, lastLetterSquare);
+        board.removeTile(lastLetterSquare);
+        currentSquare = lastLetterSquare;
+        squaresToUpdate.add(new Square(lastLetterSquare));
+
+        // Each placed letter has exactly one entry, so the last one belongs to the removed letter.
         if (insertedLettersIndices != null && !insertedLettersIndices.isEmpty()) {
             insertedLettersIndices.remove(insertedLettersIndices.size() - 1);
         }
 
-        Set<Square> squaresToUpdate = new HashSet<>();
-
-        if (getCurrentSquare() != null) {
-            Square s = new Square(getCurrentSquare());
-            // The old cursor square is redrawn only when it is on the board and the hand is not
-            // empty. It is always dropped from updatedSquares.
-            if (getCurrentSquare().isValid() && !handLetters.isEmpty()) {
-                squaresToUpdate.add(s);
-            }
-            updatedSquares.remove(s);
-
-            // recule jusqu'à la dernière lettre posée par le joueur
-            do {
-                // Moves at least one square back, since the cursor sits on the free square after
-                // the last letter. It then steps over board letters that were already there.
-                getCurrentSquare().goBack();
-            } while (getCurrentSquare().isValid() && !board.getLetterAt(getCurrentSquare()).isNewlyAdded());
-
-            if (getCurrentSquare().isValid()) {
-                putBackLetterInHand(board, handLetters, getCurrentSquare());
-                board.removeTile(getCurrentSquare());
-
-                squaresToUpdate.add(new Square(getCurrentSquare()));
-            }
-            updateWord(activity, board, newGameMode);
-        }
+        updateWord(activity, board, newGameMode);
         return squaresToUpdate;
     }
 
@@ -275,9 +294,10 @@
                          boolean newWordJoker, NewGameMode newGameMode) {
         // Records the hand index, places the letter at the cursor, then moves the cursor past the
         // new letter and any board letters that follow. It returns that distance; for example, 3
-        // when two existing letters follow. A preferedHandIndex of -1 is not recorded.
+        // when two existing letters follow. A preferedHandIndex of -1 is recorded too, as
+        // UNKNOWN_HAND_INDEX, so that each placed letter keeps exactly one entry.
         int ret;
-        if (insertedLettersIndices != null && preferedHandIndex != -1) {
+        if (insertedLettersIndices != null) {
             insertedLettersIndices.add(preferedHandIndex);
         }
 
@@ -309,7 +329,7 @@
 
         // For a one-letter word, scoring starts from startSquare's orthogonal square rather than
         // from startSquare itself.
-        if (!getCurrentSquare().equals(getStartSquare())) {
+        if (hasPlacedLetters()) {
             newWord = PointTools.computeScore(
                     activity, board,
                     PointTools.isOneLetterLengthWord(board, startSquare)
@@ -363,6 +383,14 @@
             ret++;
         } while (getCurrentSquare().isValid() && !board.getLetterAt(getCurrentSquare()).isEmpty());
         return ret;
+    }
+
+    /**
+     * Vrai si au moins une lettre a été posée depuis init : le curseur a alors quitté la case de
+     * départ, puisque addLetter avance toujours d'au moins une case.
+     */
+    private boolean hasPlacedLetters() {
+        return !getCurrentSquare().equals(getStartSquare());
     }
 
     public State getState() {
@@ -418,19 +446,29 @@
      */
     public boolean haveContiguousLettersBeenInserted() {
         // Looks for a run of four hand indices, each one greater than the previous. For example,
-        // 2,3,4,5 gives true and 2,3,5,6 gives false. A null list or fewer than four entries gives
-        // false, and the loop stops as soon as a run of four is found.
+        // 2,3,4,5 gives true and 2,3,5,6 gives false. Entries equal to UNKNOWN_HAND_INDEX are
+        // skipped, as if those letters had not been recorded, so 2,-1,3,4,5 still gives true. A
+        // null list or fewer than four known entries gives false, and the loop stops as soon as a
+        // run of four is found.
         int maxContiguousLetters = 1;
-        if (insertedLettersIndices != null && insertedLettersIndices.size() >= 4) {
-            int currentContiguousLetters = 1;
-            for (int i = 1; i < insertedLettersIndices.size() && maxContiguousLetters < 4; i++) {
-                if (insertedLettersIndices.get(i) == insertedLettersIndices.get(i - 1) + 1) {
-                    currentContiguousLetters++;
-                    maxContiguousLetters = Math.max(maxContiguousLetters, currentContiguousLetters);
-                } else {
-                    currentContiguousLetters = 1;
+        if (insertedLettersIndices != null) {
+            ArrayList<Integer> knownIndices = new ArrayList<>();
+            for (Integer index : insertedLettersIndices) {
+                if (index != UNKNOWN_HAND_INDEX) {
+                    knownIndices.add(index);
                 }
             }
+            if (knownIndices.size() >= 4) {
+                int currentContiguousLetters = 1;
+                for (int i = 1; i < knownIndices.size() && maxContiguousLetters < 4; i++) {
+                    if (knownIndices.get(i) == knownIndices.get(i - 1) + 1) {
+                        currentContiguousLetters++;
+                        maxContiguousLetters = Math.max(maxContiguousLetters, currentContiguousLetters);
+                    } else {
+                        currentContiguousLetters = 1;
+                    }
+                }
+            }
         }
         return (maxContiguousLetters >= 4);
     }
